The message management screen always opens on the messages tab, and other parts of the app have no way to send a user straight to the chat tab. It also forgets which tab was open when it is recreated, for example after a rotation. It then comes back on the messages tab and can stack a fresh messages list on top of the fragments the system has already put back. The screen should accept a launch option that selects the starting tab, with messages as the default. It should also come back on the tab the user left, reusing the existing fragments.

Today the screen has a fixed start. In `initViews` it calls `setMessage()` to mark the left text view as selected, assigns `fragmentManager`, and then calls `setTabSelection(0)`. Nothing in that path looks at the launching intent or at `savedInstanceState`, which `onCreate` receives but never passes on. Whoever opens this screen gets the messages list first. That is true even when the caller's real aim is to put the user into the chat view, and the only option is to leave the user to tap the right tab.

The second weakness is in how `setTabSelection` tracks fragments. It keeps them only in the fields `messagesFragment` and `chatFragment`. It decides between `transaction.add` and `transaction.show` by checking whether those fields are null. Fragments are added without a tag.

When the activity is recreated, the framework probably re-attaches the fragments it had, because it restores the fragment manager's state. The fields of the new activity instance start out null, though. So `setTabSelection(0)` takes the `messagesFragment == null` branch and adds a second `MessagesFragment` into `R.id.content_frame`. Suppose the user was on chat before a rotation. The restored `ChatFragment` is probably still shown, the new messages fragment lands on top of it, and the tab look says "messages". The screen loses the user's place and can show two fragments at once.

I want to fix both with one idea: the screen should know which tab is current, where the first tab comes from, and how to find its existing fragments. The choice of starting tab goes into one place. A saved tab from `savedInstanceState` wins, because that is the user's own last choice. Failing that, an int extra on the intent decides. Without either, the messages tab opens as it does today.

The extra needs a public name and public values that callers can use, so I add `EXTRA_TAB` together with `TAB_MESSAGES` (0) and `TAB_CHAT` (1). The values match the indexes that `setTabSelection` already switches on, so its public contract stays as it is.

For recreation I give both fragments tags when they are added, `TAG_MESSAGES` and `TAG_CHAT`. In `initViews`, right after `fragmentManager` is assigned, I look both up with `findFragmentByTag`. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the re-attached instances. `setTabSelection` then takes its `show` branch instead of adding a duplicate, and `hideFragments` can hide whichever restored fragment should not be visible.

The casts to `MessagesFragment` and `ChatFragment` rely on those classes being platform fragments. They are already passed to `android.app.FragmentTransaction.add`, so that must hold.

To store the current tab I add a `currentTab` field and write it out in `onSaveInstanceState` under a private key. I also add a small `selectTab` helper that does what each click listener does today: set the tab look with `setMessage()` or `setChat()`, then call `setTabSelection`. It records the tab as well.

The two listeners keep their early return when the tapped tab is already selected, and then call `selectTab`. That keeps the look, the visible fragment and the remembered tab in step from one place. I record the tab in `selectTab` rather than inside `setTabSelection`. `setTabSelection` is public and accepts any index, where anything other than 0 or 1 only hides both fragments. I do not want such a call to leave a meaningless value that would be saved and restored.

That same looseness is why I normalise every tab value that comes from outside. An intent extra of 5, or a corrupted saved value, fed straight to `setTabSelection` would leave the content area empty while neither tab looks selected. A small `normalizeTab` maps anything other than `TAB_CHAT` to `TAB_MESSAGES`. `selectTab` also treats any non-chat value as messages when setting the look. Between them, the screen always shows exactly one fragment that matches the selected text view.

I also handle `onNewIntent`. If the activity is ever reused with a new intent, for example through a single-top launch, a caller asking for the chat tab should get it instead of the stale tab. The handler calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the extra, so an intent without it leaves the user where they were. This needs the `android.content.Intent` import. `onNewIntent` runs while the activity is resumed or about to resume, so the existing `commitAllowingStateLoss` in `setTabSelection` is enough there.

I considered other approaches. One was to drop the fields altogether and always look fragments up by tag inside `setTabSelection`. That is a bigger reshaping of a method other code might call, for little gain, since a single lookup at creation is enough. Another was to avoid the duplicate by skipping `setTabSelection` when `savedInstanceState` is non-null and trusting the restored visibility. But the fields would stay null, and the first tab tap afterwards would again add a second fragment. So that only moves the bug.

Here is what two inputs do. A launch with a plain `new Intent()`, as the activity test uses, has no saved state and no extra. `getIntExtra(EXTRA_TAB, TAB_MESSAGES)` returns 0, which normalises to 0. `selectTab(0)` calls `setMessage()` and `setTabSelection(0)`, which adds a `MessagesFragment`, now under `TAG_MESSAGES`. The left tab is selected and the messages list is shown, which is what that caller gets today.

A launch with the extra set to 1 now opens with the right text view selected and a `ChatFragment` added. The `MessagesFragment` is never created until the user taps the left tab. Under the present code the same intent would open on messages.

For a rotation while on chat, the saved `STATE_TAB` is 1. Both fragments are found by tag, and `selectTab(1)` hides the restored messages fragment and shows the restored chat fragment. No third fragment appears.

A test should pin down four things. The default launch still shows messages with the left tab selected. An extra of `TAB_CHAT` shows chat with the right tab selected. An out-of-range extra falls back to messages. After recreation, the previously chosen tab is selected and `R.id.content_frame` holds no duplicate fragments.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,15 +34,48 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_MESSAGES (the default) or TAB_CHAT. Any other
+	 * value falls back to TAB_MESSAGES.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_CHAT = 1;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_MESSAGES = "messages";
+	private static final String TAG_CHAT = "chat";
+
+	/**
+	 * Tab last chosen through selectTab; saved so a recreated screen reopens on it.
+	 */
+	private int currentTab = TAB_MESSAGES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagemanage);
-		initViews();
+		initViews(savedInstanceState);
 		initListener();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; otherwise the open tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES)));
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		left_back = (LinearLayout) findViewById(R.id.left_back);
 		left_back.setOnClickListener(new View.OnClickListener() {
 
@@ -52,11 +86,14 @@
 		});
 		leftTextView = (TextView) findViewById(R.id.left_tv);
 		rightTextView = (TextView) findViewById(R.id.right_tv);
-		// The left tab is marked selected before the first transaction so the tab look matches the
-		// fragment shown. fragmentManager must be assigned before setTabSelection runs.
-		setMessage();
+		// Fragments re-attached by the framework after recreation are looked up by tag so that
+		// setTabSelection shows them instead of adding a second copy. fragmentManager must be
+		// assigned before selectTab runs; selectTab marks the tab before the first transaction so
+		// the tab look matches the fragment shown.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		messagesFragment = (MessagesFragment) fragmentManager.findFragmentByTag(TAG_MESSAGES);
+		chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+		selectTab(resolveInitialTab(savedInstanceState));
 
 	}
 
@@ -69,8 +106,7 @@
 				if (leftTextView.isSelected()) {
 					return;
 				}
-				setMessage();
-				setTabSelection(0);
+				selectTab(TAB_MESSAGES);
 			}
 		});
 
@@ -80,8 +116,7 @@
 				if (rightTextView.isSelected()) {
 					return;
 				}
-				setChat();
-				setTabSelection(1);
+				selectTab(TAB_CHAT);
 			}
 		});
 	}
@@ -99,7 +134,7 @@
 		case 0:
 			if (messagesFragment == null) {
 				messagesFragment = new MessagesFragment();
-				transaction.add(R.id.content_frame, messagesFragment);
+				transaction.add(R.id.content_frame, messagesFragment, TAG_MESSAGES);
 			} else {
 				transaction.show(messagesFragment);
 			}
@@ -107,7 +142,7 @@
 		case 1:
 			if (chatFragment == null) {
 				chatFragment = new ChatFragment();
-				transaction.add(R.id.content_frame, chatFragment);
+				transaction.add(R.id.content_frame, chatFragment, TAG_CHAT);
 			} else {
 				transaction.show(chatFragment);
 			}
@@ -131,6 +166,39 @@
 	}
 
 	/**
+	 * Sets the tab look, shows the matching fragment and remembers the tab so it can be restored
+	 * after the activity is recreated. Any value other than TAB_CHAT is treated as TAB_MESSAGES
+	 * for the look, so callers pass normalized values only.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_CHAT) {
+			setChat();
+		} else {
+			setMessage();
+		}
+		currentTab = tab;
+		setTabSelection(tab);
+	}
+
+	/**
+	 * A saved tab wins over the launching intent; without either the messages tab opens.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGES));
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+	}
+
+	/**
+	 * Any value other than TAB_CHAT falls back to the messages tab, so a bad extra never leaves
+	 * both fragments hidden.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_CHAT ? TAB_CHAT : TAB_MESSAGES;
+	}
+
+	/**
 	 * setMessage and setChat always set opposite states, so exactly one tab looks selected.
 	 */
 	private void setMessage() {
